Reading a conversion back from JSON crashes when the object is malformed. A missing or null "id", or an "extra" that is missing or not an object, throws. It should return no conversion, just as an unrecognised id already does, so one bad stored row cannot break loading.

Today `jsonToConversion` calls `object.get("id").getAsString()` without checking the member first. If "id" is absent, `get` returns null and the call throws NullPointerException. The existing comment says so. An explicit JSON null fails differently, because `getAsString` on a JsonNull throws UnsupportedOperationException. Later, `object.get("extra").getAsJsonObject()` throws NullPointerException when "extra" is missing and IllegalStateException when it is a string or an array. The method already returns an Optional and gives `Optional.absent()` for an id it cannot recognise. Malformed input is the same kind of "this is not a conversion" case, yet it escapes as an exception. The converter reads persisted rows through ConversionEntityTransformer, which already works with the Optional result. So one corrupted row probably takes down the whole read instead of being skipped.

I would rather widen the absent path than add a custom exception or substitute an empty "extra". An empty extra would invent data that was never stored, and a new exception would still reach the same caller. I fetch both members once as JsonElement, which needs an import. I return absent if either is null, if "id" is not a JSON primitive, or if "extra" is not an object. I accept any primitive rather than only strings. A numeric id used to reach `ConversionId.fromString` as its text, and it should keep doing so. JsonNull is not a primitive, so an explicit null id is rejected. The extracted `extra` object replaces the two repeated `get("extra").getAsJsonObject()` calls, and the stale comment is rewritten.

Well-formed input behaves exactly as before. The checks are made before the id is classified, so a bad "extra" now yields absent even for a known id. That is intended. The writing methods are unchanged.

Some examples. `{"extra":{}}` throws NullPointerException today and returns absent afterwards. `{"id":"android_x","extra":"a"}` throws IllegalStateException today and returns absent afterwards. `{"id":"android_x","extra":{}}` still yields a React Native conversion. Tests should pin down each of these, plus `{"id":null,"extra":{}}`.

@@ -9,6 +9,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -56,16 +57,24 @@
     public Optional<Conversion> jsonToConversion(JsonObject object) {
         Preconditions.checkNotNull(object);
 
-        // A missing "id" member makes get return null and this line throw NullPointerException; a
-        // missing or non-object "extra" likewise throws further down.
-        String id = object.get("id").getAsString();
+        // A missing, null or non-primitive "id", or a missing or non-object "extra", cannot describe a
+        // conversion, so such objects yield an absent value instead of throwing.
+        JsonElement idElement = object.get("id");
+        JsonElement extraElement = object.get("extra");
+        if (idElement == null || !idElement.isJsonPrimitive()
+                || extraElement == null || !extraElement.isJsonObject()) {
+            return Optional.absent();
+        }
+
+        String id = idElement.getAsString();
+        JsonObject extra = extraElement.getAsJsonObject();
         Optional<ConversionId> conversionId = ConversionId.fromString(id);
 
         // An id that is neither a known conversion id nor a React Native one yields an absent value.
         if (conversionId.isPresent()) {
-            return Optional.of(Conversion.create(conversionId.get(), object.get("extra").getAsJsonObject()));
+            return Optional.of(Conversion.create(conversionId.get(), extra));
         } else if (id.startsWith("android_")) {
-            return Optional.of(Conversion.createFromReactNative(id, object.get("extra").getAsJsonObject()));
+            return Optional.of(Conversion.createFromReactNative(id, extra));
         }
 
         return Optional.absent();
